Third-party ids and the uid/code pair can be changed before the manager has been given a context, but those changes are not handled reliably once the context arrives. An early auth pair is overwritten by the stored one, an early clear is undone by the old cache, and an early change to one id is never written and hides the other stored id. Calls made before the context should end up as if it had been there all along, in memory and in storage, explicit nulls included. Keep the stored keys unchanged.

The manager keeps four values in memory and mirrors them to a SharedPreferences file. Until `initialize(context, ...)` stores a context, there is no file to write to, so `saveCachedParams` only logs a warning. The update methods still change memory in that phase, which means the object accepts a change, shows it to readers, and holds no record that it still has to be stored.

The trouble appears in `loadCachedParams`, which runs when the context arrives. It has to decide between memory and file, and it guesses from the values alone. The ids are taken from the file only if both `thirdPartyUserId` and `thirdPartyCtei` are null. The auth pair is always taken from the file. Neither rule asks whether somebody assigned the field in this process.

Suppose the file holds user id "u1" and ctei "c1", and `updateThirdPartyUserId("u2")` runs before the context is known. When the context arrives with two null arguments, the present condition is false because the user id is "u2". Nothing is restored, so memory ends as "u2" and null although "c1" is sitting in the file. Nothing in the load writes "u2" either, so the file still says "u1" and the next process start would probably bring it back.

The auth pair fails in the opposite direction. If `updateThirdAuthInfo("x", "y")` runs early and the file has no pair, `cachedThirdUid` and `cachedThirdCode` are both empty, and they are assigned unconditionally. The caller's "x" and "y" are gone. The web bridge module reads this pair through `getThirdAuthInfo`, so it would get empty strings after a perfectly valid update.

An early clear is lost as well. Both ids are null afterwards, which is exactly the condition under which the load restores "u1" and "c1". Null is ambiguous here: it can mean that nobody has set the field, or that somebody deliberately emptied it. No comparison of values can separate the two, so I need to record the act of assigning.

I therefore keep a set named `unsavedKeys` that holds the storage keys whose in-memory value has not been written. A key enters the set whenever its property is assigned, and the set is emptied after a successful save or a successful wipe of the file. The load then has a precise rule for each field: an unsaved key keeps its memory value, and any other key takes the stored one.

I put the marking into the property setters rather than into each method that changes a value. Marking in the methods would need the same extra line in every update method, in both `initialize` variants and in the clear, and a later method could easily forget it. The setters catch every assignment, including one that sets null over null, which is what an early clear does. Property initialisers write the backing field directly, so a fresh object starts with an empty set.

The alternative of queueing whole operations and replaying them once the context arrives is heavier than needed. Only the last value of each field matters, and memory already holds it. A simpler alternative would be to let memory win whenever it is non-null or non-empty. That would save the auth pair in the second example, but it would still undo an early clear, so it does not solve the whole problem.

The setters have one consequence inside the load. Restoring a value is also an assignment, so it would mark the restored key as unsaved. I copy the set into `pendingKeys` first, use the copy for all decisions, and afterwards call `retainAll` so that only the keys that were really pending remain. All four stored values are still read before the first assignment, so a read that throws leaves memory and the set as they were.

With the new lines, the first example starts with `pendingKeys` containing only `user_id`. The stored "u1" is skipped and "c1" is restored, so memory holds "u2" and "c1", and the merged state is saved at once. In the auth example, `third_uid` and `third_code` are both pending, so "x" and "y" stay and are written. After an early clear all four keys are pending, so nothing is restored, and the save removes both ids and stores empty strings for the pair.

I do the write-back at the end of the load, inside the same `try`. That way it happens only if the reads succeeded, so a failed read does not itself trigger a save of half-known state over the file. When the `initialize` call also carries arguments of its own, there may be a second save straight afterwards. Both go through the editor's asynchronous `apply()`, so I accept that small cost in exchange for a load that is complete by itself.

The two-argument `initialize` deserves attention, because it assigns both ids even when both arguments are null. With a context already stored, such a call removes both stored ids. Without one, the later load currently restores them, so the outcome depends on the order of the calls. Under the new rule both ids are pending and the nulls are written when the context arrives. This is a visible difference for anyone who passes two nulls early, but it follows from the aim that order should not matter. The SDK's own start-up uses the variant with a context, so it is unaffected unless something assigns a value before it.

The set also covers a save that throws after a context is present. `unsavedKeys.clear()` is reached only after the editor calls have returned, so the keys stay marked and a later load keeps the newer memory values instead of falling back to the file. The same holds for `clearCachedParams`. The set is a plain mutable set without locking, just as the four properties are plain fields, so I make no new promise about concurrent callers. The key names now appear in the setters, the load and the save, so I move them into constants with the same strings, and existing files stay readable. The comments that describe early changes as living in memory only have to change too.

Tests should start from a file with "u1" and "c1" and pin down the early cases: one id updated, the auth pair updated, everything cleared, and the two-argument `initialize` with two nulls. Each should check memory and the file after the context arrives. A further case should make no early change and confirm that all four stored values are restored. One more should call `initialize` with a context twice and confirm that the second call alters nothing when its arguments are null.

@@ -1,8 +1,10 @@
 /*
  * Keeps two nullable third-party ids (user id and ctei) and a separate uid/code auth pair in
  * process-wide memory. It mirrors them to a private SharedPreferences file named
- * third_party_params. Nothing is persisted until initialize(context, ...) stores a context; that
- * call then restores cached values and overwrites them with any non-null arguments. Each update
+ * third_party_params. Nothing is persisted until initialize(context, ...) stores a context.
+ * Assignments made before that are remembered per key in unsavedKeys: the call restores only the
+ * other keys from the file, writes the merged state back, and then replaces both ids with its
+ * arguments if at least one of them is non-null. Each update
  * method changes memory first and then calls saveCachedParams, which rewrites all four keys from
  * the current in-memory state. The readers toUrlParams, getAllThirdPartyParams, getThirdAuthInfo
  * and hasValidParams read memory only.
@@ -19,13 +21,32 @@
  */
 object ThirdPartyParamsManager {
 
+    // SharedPreferences中的存储键
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_CTEI = "ctei"
+    private const val KEY_THIRD_UID = "third_uid"
+    private const val KEY_THIRD_CODE = "third_code"
+
+    // 已在内存中修改但尚未写入持久化存储的键
+    // Filled by the property setters, so an assignment of null or an empty string counts as a
+    // change too. Emptied once the file has been written or cleared.
+    private val unsavedKeys = mutableSetOf<String>()
+
     // uid和code缓存字段
     private var thirdUid: String = ""
+        set(value) {
+            field = value
+            unsavedKeys.add(KEY_THIRD_UID)
+        }
     /**
      * Empty string, not null, means unset here; loadCachedParams and saveCachedParams map these to
      * the third_uid and third_code keys, and clear resets them to empty.
      */
     private var thirdCode: String = ""
+        set(value) {
+            field = value
+            unsavedKeys.add(KEY_THIRD_CODE)
+        }
 
     // 持久化存储的Context
     private var appContext: Context? = null
@@ -39,14 +60,20 @@
          * Only this object can assign it; callers change it through initialize,
          * updateThirdPartyUserId or clear.
          */
-        private set
+        private set(value) {
+            field = value
+            unsavedKeys.add(KEY_USER_ID)
+        }
     
     /**
      * 获取当前第三方连接标识
      */
     @JvmStatic
     var thirdPartyCtei: String? = null
-        private set
+        private set(value) {
+            field = value
+            unsavedKeys.add(KEY_CTEI)
+        }
 
     /**
      * 清除三方参数（内存及持久化存储）
@@ -141,8 +168,9 @@
     @JvmStatic
     fun initialize(userId: String?, ctei: String?) {
         // Unlike the context version, this loads nothing and sets both fields even when both
-        // arguments are null. It persists only if an earlier initialize(context, ...) stored a
-        // context.
+        // arguments are null. It persists at once if an earlier initialize(context, ...) stored a
+        // context; otherwise both values, nulls included, stay unsaved until that call writes
+        // them.
         thirdPartyUserId = userId
         thirdPartyCtei = ctei
         
@@ -167,6 +195,8 @@
                     .clear()
                     .apply()
                     
+                // The file now matches the emptied memory, so nothing is left to write.
+                unsavedKeys.clear()
                 Logger.d("ThirdPartyParamsManager", "已清除SharedPreferences中的三方参数")
             }
         } catch (e: Exception) {
@@ -184,38 +214,49 @@
     }
     
     /**
-     * 加载缓存的参数
+     * 加载缓存的参数，尚未写入的修改优先于缓存，并将合并结果写回
      */
     private fun loadCachedParams() {
         try {
             val prefs = getSharedPreferences()
             if (prefs != null) {
-                val cachedUserId = prefs.getString("user_id", null)
-                val cachedCtei = prefs.getString("ctei", null)
+                // Copied first, because the assignments below go through the same setters and
+                // would otherwise mark restored keys as unsaved.
+                val pendingKeys = unsavedKeys.toSet()
+                
+                // The stored value of a pending key is outdated and is treated as absent.
+                val cachedUserId = prefs.getString(KEY_USER_ID, null).takeUnless { KEY_USER_ID in pendingKeys }
+                val cachedCtei = prefs.getString(KEY_CTEI, null).takeUnless { KEY_CTEI in pendingKeys }
                 
                 // 加载缓存的uid和code
-                val cachedThirdUid = prefs.getString("third_uid", "") ?: ""
-                val cachedThirdCode = prefs.getString("third_code", "") ?: ""
-                
-                // 只有当前参数均为null时才使用缓存参数
-                if (thirdPartyUserId == null && thirdPartyCtei == null) {
+                val cachedThirdUid = prefs.getString(KEY_THIRD_UID, "").takeUnless { KEY_THIRD_UID in pendingKeys } ?: ""
+                val cachedThirdCode = prefs.getString(KEY_THIRD_CODE, "").takeUnless { KEY_THIRD_CODE in pendingKeys } ?: ""
+                
+                // 逐个字段恢复，尚未写入的修改保留内存中的值
+                if (KEY_USER_ID !in pendingKeys) {
                     thirdPartyUserId = cachedUserId
+                }
+                if (KEY_CTEI !in pendingKeys) {
                     thirdPartyCtei = cachedCtei
-                    
-                    if (cachedUserId != null || cachedCtei != null) {
-                        Logger.d("ThirdPartyParamsManager", "从SharedPreferences恢复三方参数: userId=${cachedUserId?.let { "***${it.takeLast(4)}" }}, ctei=${cachedCtei?.let { "***${it.takeLast(4)}" }}")
-                    }
-                }
-                
-                // 恢复uid和code
-                thirdUid = cachedThirdUid
-                // Unlike the ids, the auth pair is always overwritten from storage. An
-                // updateThirdAuthInfo call made before initialize(context, ...) is therefore
-                // replaced by the stored or empty values.
-                thirdCode = cachedThirdCode
-                
+                }
+                if (KEY_THIRD_UID !in pendingKeys) {
+                    thirdUid = cachedThirdUid
+                }
+                if (KEY_THIRD_CODE !in pendingKeys) {
+                    thirdCode = cachedThirdCode
+                }
+                unsavedKeys.retainAll(pendingKeys)
+                
+                if (cachedUserId != null || cachedCtei != null) {
+                    Logger.d("ThirdPartyParamsManager", "从SharedPreferences恢复三方参数: userId=${cachedUserId?.let { "***${it.takeLast(4)}" }}, ctei=${cachedCtei?.let { "***${it.takeLast(4)}" }}")
+                }
                 if (cachedThirdUid.isNotEmpty() || cachedThirdCode.isNotEmpty()) {
                     Logger.d("ThirdPartyParamsManager", "从SharedPreferences恢复三方认证信息")
+                }
+                
+                // 将此前未能写入的修改补写到持久化存储
+                if (pendingKeys.isNotEmpty()) {
+                    saveCachedParams()
                 }
                 
             } else {
@@ -237,25 +278,27 @@
                     // A null id is removed rather than stored, so getString(key, null) later reads
                     // it back as null; the auth pair is written even when empty.
                     if (thirdPartyUserId != null) {
-                        putString("user_id", thirdPartyUserId)
+                        putString(KEY_USER_ID, thirdPartyUserId)
                     } else {
-                        remove("user_id")
+                        remove(KEY_USER_ID)
                     }
                     
                     if (thirdPartyCtei != null) {
-                        putString("ctei", thirdPartyCtei)
+                        putString(KEY_CTEI, thirdPartyCtei)
                     } else {
-                        remove("ctei")
+                        remove(KEY_CTEI)
                     }
                     
                     // 保存uid和code
-                    putString("third_uid", thirdUid)
-                    putString("third_code", thirdCode)
+                    putString(KEY_THIRD_UID, thirdUid)
+                    putString(KEY_THIRD_CODE, thirdCode)
                     
                     // Inside the apply scope block this resolves to the editor's apply(), which
                     // commits the edits asynchronously.
                     apply()
                 }
+                // All four keys were written, so no earlier change is outstanding any more.
+                unsavedKeys.clear()
                 Logger.d("ThirdPartyParamsManager", "三方参数已保存到SharedPreferences")
             } else {
                 Logger.w("ThirdPartyParamsManager", "Context未初始化，无法保存到SharedPreferences")
@@ -296,7 +339,7 @@
     @JvmStatic
     fun updateThirdAuthInfo(thirdUid: String, thirdCode: String) {
         // The pair is saved together with the current ids; without a stored context it stays in
-        // memory only.
+        // memory, marked as unsaved, until initialize(context, ...) writes it.
         this.thirdUid = thirdUid
         this.thirdCode = thirdCode
 
